Statements that carry comments can only be edited one comment at a time. A tool that rewrites or reorders the comments on an emission, reception or synchronization has to loop over single removals and insertions. It also gets a ConcurrentModificationException if it appends a statement's own comment list to itself. There is no way to search the comments, move one, insert several at a position, drop every occurrence, clear the list or replace it wholesale. The comment API should support these bulk and reordering operations safely, including when given its own list. The serialized form must stay unchanged.

Communication is the shared base for Emission, Reception and Synchronization. Besides the port, it owns an ordered list of comment strings. Today that list can be read through an unmodifiable view, read by index, appended to or inserted into one entry at a time, overwritten at an index, and trimmed one entry at a time. The only bulk operation is addAllComment(Collection). It loops over the given collection and calls addComment(getCommentCount(), value) for each element.

Two problems follow. The first is missing functionality. Anything that edits comments as a block has to reimplement it outside the class: clearing them, replacing them with a new set, moving one up or down, inserting a group at a given position, or removing every copy of some values. The class already exposes an unmodifiable view, so callers cannot touch the list directly. The gap really has to be filled here. The second problem is a real defect in addAllComment. If the argument is this statement's own getCommentList(), the loop iterates an unmodifiable view backed by commentList while appending to commentList. With the list ["x"], the first append makes the list ["x","x"]. On the next step the iterator sees a changed modCount and throws ConcurrentModificationException. Duplicating a statement's comments onto itself is exactly the kind of thing a bulk editor does.

I want a small, coherent set of operations named in the file's existing style, which spells the noun in the singular after the verb, as in addAllComment and removeComment. That gives indexOfComment and containsComment for searching, and moveComment for reordering. It also gives addAllComment(int, Collection) for positional group insertion, and removeAllComment, clearComment and setCommentList for bulk removal and replacement. All existing method names and signatures stay, so the calls that subclasses and the compiler code make today keep working. getPort in TransitionGenerator and the super.writeToBoost calls in the three subclasses do not go near the comment methods anyway.

Every bulk method first copies the incoming collection into a fresh ArrayList. That single rule fixes the self-aliasing case everywhere. addAllComment(getCommentList()) then iterates a snapshot, and setCommentList(getCommentList()) does not clear its own source before reading it. removeAllComment(getCommentList()) also behaves predictably and simply empties the list, instead of depending on how ArrayList.removeAll probes a collection that is being compacted underneath it. The copy costs one allocation per bulk call, which is negligible next to the model sizes involved.

The existing addAllComment(Collection) becomes a thin delegate to the new positional overload, with getCommentCount() as the index. The append logic then lives in one place. The positional overload still goes through addComment(int, String) for each element rather than calling commentList.addAll directly, because that keeps every insertion on the same path the class already uses. It advances the position after each insert so the group keeps its iteration order. For ["a","b"] with addAllComment(1, ["p","q"]), the result is ["a","p","q","b"]. An out-of-range index has to fail the same way addComment does, but before anything is inserted. An empty collection with a bad index should not slip through silently either. So the overload checks 0..count up front and throws IndexOutOfBoundsException. The accepted range matches addComment(int, String), whose comment says the index may equal the count.

moveComment takes a source and a target index, both required to lie in 0..count-1. It checks both before changing anything, so a bad target cannot lose the element that was already taken out. After removing at fromIndex the list is one shorter, and toIndex is at most count-1, which is the new size. The re-insertion is therefore always valid. With ["a","b","c"], moveComment(0, 2) removes "a" to give ["b","c"], then inserts at 2 to give ["b","c","a"]. moveComment(2, 0) gives ["c","a","b"].

removeAllComment differs on purpose from removeComment(String). The existing method's comment says it removes only the first match, and that stays true and unchanged. The new method removes every occurrence of every given value and reports whether anything changed, which is the natural result of removeAll. clearComment empties the list. setCommentList copies, clears, then appends through addAllComment, so the new content keeps the given order. indexOfComment and containsComment simply expose the list's own searches. Callers no longer need getCommentList().indexOf(...) through the view.

There is one behaviour change a caller could notice. addAllComment given the statement's own comment list now duplicates the comments instead of throwing ConcurrentModificationException. For any other collection, appending works exactly as before: same order, same end position, and still one addComment call per element. Passing null still throws NullPointerException, now from the ArrayList copy rather than from the loop. Nothing else in the existing methods changes. That includes getComment's null for out-of-range indexes, setComment's returned old value and removeComment's silent ignore of missing values.

Serialization is untouched. writeToBoost still writes the port and then the comment collection, and the Boost constructor still reads them in that order after registering. Saved models stay compatible, and the subclasses' writeToBoost overrides that call super need nothing. The file header describes the class's responsibilities, so I extend it to mention that comments can be edited singly or in bulk, while keeping its statement about serialization order.

Tests should pin down several cases. Self-append should turn ["x"] into ["x","x"]. Positional insertion should preserve group order, and an index of count should append. An index of -1 or count+1 should throw even for an empty collection and leave the list unchanged. moveComment should cover forward and backward moves and equal indexes. Both out-of-range checks should throw without mutating. removeAllComment should remove duplicates and return false when nothing matched. setCommentList(getCommentList()) should leave the list intact, and clearComment should leave a count of zero. A round trip through writeToBoost and the Boost constructor should still restore the port and the comments in order.

@@ -1,6 +1,9 @@
 /*
  * Abstract statement base tied to one PortDecl and an ordered list of comment strings; subclasses
- * supply accept. Serialization writes the port and then the comments, and the Boost constructor
+ * supply accept. Comments can be edited one at a time or in bulk (search, positional insertion,
+ * moving, removal of every occurrence, clearing and wholesale replacement); bulk operations copy
+ * their argument first, so the statement's own comment list may be passed to them.
+ * Serialization writes the port and then the comments, and the Boost constructor
  * reads them back in the same order after registering the instance.
  */
 package obp.fiacre.model;
@@ -59,6 +62,17 @@
       }
    }
 
+   /**
+    * Returns the position of the first comment equal to the value, or -1 if there is none.
+    */
+   public int indexOfComment(String value) {
+      return commentList.indexOf(value);
+   }
+
+   public boolean containsComment(String value) {
+      return commentList.contains(value);
+   }
+
    public void addComment(String newValue) {
       addComment(getCommentCount(), newValue);
    }
@@ -75,9 +89,41 @@
       return commentList.set(index, newValue);
    }
 
+   /**
+    * Moves the comment at fromIndex so that it ends up at toIndex, shifting the others; both
+    * indexes must lie in 0..count-1 and are checked before the list is touched.
+    */
+   public void moveComment(int fromIndex, int toIndex) {
+      int count = getCommentCount();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+      }
+      String value = commentList.remove(fromIndex);
+      commentList.add(toIndex, value);
+   }
+
+   /**
+    * Appends the comments in iteration order. The collection is copied first, so it may be the
+    * list returned by getCommentList() on this same statement.
+    */
    public void addAllComment(Collection<String> toAddList) {
-      for (String newValue : toAddList) {
-         addComment(getCommentCount(), newValue);
+      addAllComment(getCommentCount(), toAddList);
+   }
+
+   /**
+    * Inserts the comments at the given position, keeping their iteration order. The index follows
+    * the same rule as addComment(int, String); an index outside 0..count throws before anything
+    * is inserted.
+    */
+   public void addAllComment(int index, Collection<String> toAddList) {
+      if (index < 0 || index > getCommentCount()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCommentCount());
+      }
+      List<String> toAdd = new ArrayList<String>(toAddList);
+      int position = index;
+      for (String newValue : toAdd) {
+         addComment(position, newValue);
+         position++;
       }
    }
 
@@ -94,6 +140,28 @@
    public void removeComment(int index) {
       commentList.remove(index);
    }
+
+   /**
+    * Removes every occurrence of each given value, not only the first; returns whether the list
+    * changed.
+    */
+   public boolean removeAllComment(Collection<String> toRemoveList) {
+      return commentList.removeAll(new ArrayList<String>(toRemoveList));
+   }
+
+   public void clearComment() {
+      commentList.clear();
+   }
+
+   /**
+    * Replaces the whole comment list, keeping the order of the given collection. The collection is
+    * copied first, so passing getCommentList() of this same statement leaves it unchanged.
+    */
+   public void setCommentList(Collection<String> newList) {
+      List<String> copy = new ArrayList<String>(newList);
+      commentList.clear();
+      addAllComment(copy);
+   }
    
    public void writeToBoost(Boost boost) {
       boost.writeObject(port);
